Tapping close on the visit screen shuts it at once, even when a visit has been started and not yet stopped, so one stray tap drops the executive out of an ongoing visit. While a visit is in progress, closing should first ask whether to leave or stay, and also offer to stop the visit if purposes are already picked. Otherwise close should work as today.

Click code 0 does one thing today: after the null check on the activity it calls finish(). It never looks at the state of the visit, although the activity carries that state in isVisitStarted. With isVisitStarted at TRUE and two purposes in selectedPurposes, a tap on close ends the screen immediately, exactly as it does when nothing has begun. The purposes picked so far live in a field of that activity, so they probably go with it unless something else saves them, which I have not confirmed.

I want the question to appear only when there is something to interrupt. The test is therefore whether isVisitStarted equals Boolean.TRUE, done with Intrinsics.areEqual because the flag is a boxed value that may be null. Null and FALSE both go straight to finish(), so a visit that has not begun closes with the same single tap as now. Asking every time would be simpler, but it would teach people to dismiss the question without reading it.

When the flag is TRUE, a platform AlertDialog offers Leave, which calls finish(), and Stay, which only dismisses the dialog. I add a third button, Stop visit, because someone reaching for close may well believe that it ends the visit. That button calls submitVisit("stop") and appears only when selectedPurposes is not empty, since a stop without a purpose is probably not accepted elsewhere on this screen. I leave what happens after the stop to submitVisit and do not call finish() behind it: if the submission fails, the executive should still be on the screen. The alternative of putting the check inside the activity would cover more ways out, but this listener already decides what a close tap means, and the change stays small here.

Some cases deserve care. The system back button probably does not pass through this listener, so it would still leave without asking; that has to be checked and, if wanted, handled in the activity. I also assume that isVisitStarted stops being TRUE once a visit is stopped; if it does not, the question would appear for a finished visit. The dialog texts are written inline in English, so they will need to become string resources if this screen is translated. The class description at the top has to mention that code 0 may ask first.

A test should pin down four states for code 0. With a null flag or FALSE, finish() is called and no dialog appears. With TRUE and no purposes, finish() is not called on the tap, and the dialog has Leave and Stay only. With TRUE and one purpose, Stop visit is there too, and pressing it calls submitVisit with "stop" and does not call finish() from this listener. Pressing Leave calls finish() once, and Stay calls neither.

@@ -2,13 +2,15 @@
  * Dispatches clicks on a visit screen to actions on its ExVisitActivity, chosen by an integer code
  * fixed at construction. Most codes call straight into the activity: closing it, starting or
  * stopping the visit, showing feedback, or opening other activities with the visit or farmer id as
- * extras. Code 4 builds a purpose-picker bottom sheet wired to EditorSearchListener,
+ * extras. Code 0 asks for confirmation first when a visit is in progress.
+ * Code 4 builds a purpose-picker bottom sheet wired to EditorSearchListener,
  * PurposeSelectionHandler, DialogDismissListener and VisitSubmitListener, which all share the
  * activity's selectedPurposes. That code observes the view model's purposes only while the sheet
  * is open. Codes above 8 or below 0 start a CropCheckBinding.
  */
 package app.executive.visit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,24 @@
             case 0: {
                 int defaultIndex = ExVisitActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.finish();
+                // Only a visit that is exactly TRUE counts as in progress. A null flag or FALSE
+                // closes the screen at once.
+                if(!Intrinsics.areEqual(this.activity.isVisitStarted, Boolean.TRUE)) {
+                    this.activity.finish();
+                    return;
+                }
+                AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this.activity)
+                        .setTitle("Leave this visit?")
+                        .setMessage("The visit has started and has not been stopped yet.")
+                        .setPositiveButton("Leave", (dialog, which) -> this.activity.finish())
+                        .setNegativeButton("Stay", null);
+                // Stopping needs at least one chosen purpose, as it does for code 1, so the button
+                // is left out while the selection is empty. The screen is not closed here after a
+                // stop, what follows is up to submitVisit.
+                if(!this.activity.selectedPurposes.isEmpty()) {
+                    leaveDialog.setNeutralButton("Stop visit", (dialog, which) -> this.activity.submitVisit("stop"));
+                }
+                leaveDialog.show();
                 return;
             }
             case 1: {
